The network snapshot always treats Wi-Fi as a direct connection. On Wi-Fi the system proxy is never read, so a device whose Wi-Fi network requires an HTTP proxy sends requests straight out, and they fail. Mobile networks already pick up the system default proxy host and port.

Callers should be able to opt in to honouring the system proxy on Wi-Fi as well. Wi-Fi must still be reported as type 4, because callers check for that value. Nothing should change for anyone who does not opt in, and mobile networks must behave exactly as today.

Today refresh treats type 1, which is ConnectivityManager.TYPE_WIFI, as a closed case. It sets apnType to 4 and the label to "Wlan", then forces useProxy false, apnProxy to "" and proxyFlag to 0. The port keeps the -1 it got in the reset at the top of the method. Proxy.getDefaultHost and Proxy.getDefaultPort are only consulted in the mobile branch, and only when isProxyType(apnType) holds. Even if the Wi-Fi branch filled in a host, isUseProxy would still answer false on Wi-Fi. It requires isProxyType(apnType), which accepts only 2 and 0, never 4.

So there are two separate reasons a Wi-Fi proxy is invisible: refresh never reads it, and isUseProxy would reject it anyway. The request code probably follows the pattern of calling refresh, then isUseProxy, then reading getApnName as the proxy host, getProxyFlag and getApnPort. That code never gets a proxy on Wi-Fi, so on a network that only lets traffic out through a configured proxy, every request goes direct.

One alternative is to give Wi-Fi with a proxy a type of its own, or to reuse type 2 the way the mobile branch does when it finds a host. I reject that. Several parts of the program refresh and then test isConnected() together with getApnType() == 4 to decide whether they are on Wi-Fi. A Wi-Fi network that suddenly reported 2 would stop counting as Wi-Fi there. The type has to stay 4, and the proxy information has to travel in useProxy, apnProxy and apnPort, which the type-based checks ignore.

The other alternative is to honour the Wi-Fi proxy unconditionally. That would change behaviour for every existing caller on every Wi-Fi network with a system proxy set. The fields are static and shared, so one caller's need would silently become everyone's. An opt-in switch, off by default, keeps today's results exactly and lets the caller that needs it turn it on.

The switch is a new private static boolean with a public setter and getter. It is set to false in the static initializer next to the other defaults. Unlike the snapshot fields, refresh never touches it, because it is configuration rather than state read from the system. I keep it a plain static field like its neighbours. Nothing else in the class uses volatile or synchronisation, and the snapshot fields are equally unguarded.

In the Wi-Fi branch, the existing assignments stay as they are. After them, and only when the switch is on, I read the system default host. If that host is non-empty I store it, read the default port into apnPort, and set useProxy to true. If the host is null or empty, the branch leaves apnProxy as "" and apnPort at -1, which is exactly today's Wi-Fi outcome. proxyFlag stays 0 on Wi-Fi. The comparison against the literal gateway address exists only in the mobile branch, and I do not carry it over: that gateway is a carrier concept, and a Wi-Fi proxy is not one.

Reading the host and trimming it is now needed in two places. I move the existing four lines from the mobile branch (getDefaultHost, the null check and the trim) into a small private helper. The helper returns the trimmed host, or null when the system has none. The mobile branch then assigns apnProxy from the helper and still reads the port directly. Its behaviour is unchanged: a null host stays null, StringUtils.isEmpty still sees it, and the empty-host demotion to type 1 and the "#777" relabelling still follow as before.

isUseProxy has to accept type 4, but only in the right circumstances. I add type 4 as an eligible case only when the switch is currently on, and the existing useProxy and non-empty host conditions still apply. Before any refresh the static defaults give type 4, useProxy false and an empty host, so the result is false, as today.

With the switch off, a Wi-Fi snapshot is rejected by the eligibility check. It could not have useProxy true in any case, because the Wi-Fi branch only sets it when the switch was on. Tying eligibility to the current value of the switch also means that turning it off takes effect immediately. Turning it on needs a refresh, because nothing has been read yet. I document both directions on the setter.

Here is an example on Wi-Fi with a non-empty system host and port 8080. With the present lines, refresh leaves apnType 4, useProxy false, apnProxy "", apnPort -1 and proxyFlag 0, and isUseProxy returns false. With the new lines and the switch on, apnType is still 4 and proxyFlag still 0. apnProxy holds the trimmed host, apnPort is 8080 and useProxy is true, so isUseProxy returns true and getApnName returns the host. With the switch off, the new lines give exactly the present result.

A mobile example shows the mobile path is untouched. Take the label " CMWAP ", where the system host is empty after trimming. Today this becomes "cmwap", type 2, then demoted to 1 with no proxy, and the port is whatever getDefaultPort returned. With the new lines the same happens, because the helper returns the same trimmed value that the inline code produced. The switch does not affect this path at all.

A few comments need adjusting so they stay true. The class header gains a sentence about the Wi-Fi option. The comment above the Wi-Fi branch no longer says flatly "no proxy". isUseProxy, getApnName and getApnPort get short descriptions that say what they return on Wi-Fi, including that getApnName returns the proxy host rather than the label and that the port is -1 when no proxy was read on Wi-Fi. The apnType javadoc stays correct, because Wi-Fi is still 4.

getCarrierCode keeps returning 6 for type 4 whether or not a proxy was found, since the type does not change. The refresh-time exception handling is also as before: Proxy.getDefaultHost is inside the same try block in both branches.

A test should pin down several things. With the switch off, a Wi-Fi refresh yields useProxy false, an empty host and port -1. With it on and a non-empty system host, the type is still 4, proxyFlag is 0, and isUseProxy, getApnName and getApnPort report the host and port. With it on and an empty or whitespace-only host, the result matches the switch-off case. Switching off after a proxied Wi-Fi refresh makes isUseProxy false without another refresh. Finally, the mobile cases for "cmwap" with and without a host, and for "#777" with no host, must give the same type, label, port and flag as before.

@@ -5,6 +5,9 @@
  * the last refresh, or the static defaults before any refresh; getApnTypeFor refreshes first.
  * getCarrierCode maps the stored type and label to a code. getNetworkType classifies the network
  * kind and subtype on its own, without touching the snapshot.
+ * By default a Wi-Fi snapshot never carries a proxy. Callers that want the system proxy honoured
+ * on Wi-Fi as well can switch that on with setWifiProxyEnabled; the switch is kept across
+ * refreshes, leaves the Wi-Fi type at 4 and does not affect mobile snapshots.
  */
 package com.tencent.tms.remote.wup.net;
 
@@ -29,6 +32,12 @@
     private static int networkType;
     private static byte proxyFlag;
     private static boolean useProxy;
+    /**
+     * Whether refresh reads the system default proxy on Wi-Fi. Off by default, so a Wi-Fi snapshot
+     * keeps useProxy false and an empty proxy host. Unlike the snapshot fields, refresh never
+     * resets this.
+     */
+    private static boolean wifiProxyEnabled;
 
     static {
         // The defaults before any refresh describe a type-4, disconnected state with port 80,
@@ -41,6 +50,8 @@
         connected = false;
         networkType = 0;
         proxyFlag = 99;
+        // The Wi-Fi proxy option starts off and is only changed through its setter.
+        wifiProxyEnabled = false;
     }
 
     public static void refresh(Context rC) {
@@ -70,14 +81,25 @@
                         // ignore case, e.g. " CMWAP " becomes "cmwap".
                         name = name.trim().toLowerCase();
                     }
-                    // Type 1 is ConnectivityManager.TYPE_WIFI: no proxy and the fixed label
-                    // "Wlan".
+                    // Type 1 is ConnectivityManager.TYPE_WIFI: the fixed label "Wlan", and no
+                    // proxy unless the Wi-Fi proxy option is on.
                     if (type == 1) {
                         apnType = 4;
                         apnName = "Wlan";
                         useProxy = false;
                         apnProxy = "";
                         proxyFlag = (byte) 0;
+                        // With the option on, a non-empty system proxy host is used as is. The
+                        // type stays 4 so Wi-Fi checks on getApnType keep working, proxyFlag
+                        // stays 0, and the port stays -1 when no host is configured.
+                        if (wifiProxyEnabled) {
+                            String wifiProxy = readDefaultProxyHost();
+                            if (!StringUtils.isEmpty(wifiProxy)) {
+                                apnProxy = wifiProxy;
+                                apnPort = Proxy.getDefaultPort();
+                                useProxy = true;
+                            }
+                        }
                     } else {
                         apnName = name;
                         if (name != null) {
@@ -101,11 +123,8 @@
                         // useProxy and type 2, with proxyFlag 1 only when the host equals the
                         // literal compared below.
                         if (isProxyType(apnType)) {
-                            apnProxy = Proxy.getDefaultHost();
+                            apnProxy = readDefaultProxyHost();
                             apnPort = Proxy.getDefaultPort();
-                            if (apnProxy != null) {
-                                apnProxy = apnProxy.trim();
-                            }
                             if (StringUtils.isEmpty(apnProxy)) {
                                 useProxy = false;
                                 apnType = 1;
@@ -157,14 +176,27 @@
         return connected;
     }
 
+    /**
+     * True when the last refresh found a usable proxy host: on a proxy-eligible mobile type, or on
+     * Wi-Fi (type 4) when the Wi-Fi proxy option was on at that refresh and is still on now.
+     */
     public static boolean isUseProxy() {
-        return isProxyType(apnType) && useProxy && !StringUtils.isEmpty(apnProxy);
-    }
-
+        boolean eligible = isProxyType(apnType) || (apnType == 4 && wifiProxyEnabled);
+        return eligible && useProxy && !StringUtils.isEmpty(apnProxy);
+    }
+
+    /**
+     * Returns the proxy host from the last refresh, not the label; empty when no proxy was taken,
+     * which on Wi-Fi is always the case while the Wi-Fi proxy option is off.
+     */
     public static String getApnName() {
         return apnProxy;
     }
 
+    /**
+     * Returns the proxy port from the last refresh. On Wi-Fi this is -1 unless the Wi-Fi proxy
+     * option was on and a non-empty system proxy host was found.
+     */
     public static int getApnPort() {
         return apnPort;
     }
@@ -218,6 +250,30 @@
 
     private static boolean isProxyType(int apnType) {
         return apnType == 2 || apnType == 0;
+    }
+
+    /**
+     * Turns reading of the system default proxy on Wi-Fi on or off. Switching it on takes effect
+     * at the next refresh; switching it off also makes isUseProxy return false for a Wi-Fi
+     * snapshot right away. Mobile snapshots are not affected either way.
+     */
+    public static void setWifiProxyEnabled(boolean enabled) {
+        wifiProxyEnabled = enabled;
+    }
+
+    public static boolean isWifiProxyEnabled() {
+        return wifiProxyEnabled;
+    }
+
+    /**
+     * Returns the trimmed system default proxy host, or null when none is set.
+     */
+    private static String readDefaultProxyHost() {
+        String host = Proxy.getDefaultHost();
+        if (host != null) {
+            host = host.trim();
+        }
+        return host;
     }
 
     /**
